Values written through this store are invisible to its own getters until commit is called. Code that puts several fields and reads one back before committing gets the old saved value, or the default, instead of what it just wrote. After the commit the same read returns the new value. That makes the store's answers depend on when the commit happens, which is easy to get wrong. Reads should reflect every put since the last commit, exactly as they will read once committed, including keys cleared by putting a null string.

Every put goes to one shared SharedPreferences.Editor, which makeEdit creates on first use. The getters, however, read from the preferences object. An editor only reaches that object when commit runs, so between a put and the next commit the store gives inconsistent answers. The header comment admits this. It is tolerable when a caller does a single put followed at once by commit, as the sound settings code does. It is a trap for anything that stages several values and reads some of them back, which the per-order store created for each order id probably does.

The editor cannot be read back, so the store has to remember what it staged. I keep a map from key to staged value next to the editor. Each put writes to the editor as before and also records the boxed value in the map. Each getter checks the map first and falls back to the preferences only for keys that have not been touched since the last commit. Commit still saves through the editor, then clears the map and drops the editor, so afterwards the getters read the committed data again.

One alternative is to drop the shared editor and commit on every put. That makes reads consistent, but it changes the cost and the meaning of commit, and commit would then throw for callers that put and then commit, because of the existing "Not edit state" check. Another alternative is apply() after each put. That changes the durability callers get. The map keeps the batching model and the commit contract exactly as they are. It only closes the visibility gap.

The map has to mirror what SharedPreferences would hold after commit, not just what the caller passed in. For putDouble, I compute the long bits once, send them to the editor, and store the same Long in the map. That way getDouble decodes a staged value the same way it decodes a committed one, and getLong on that key returns the bits both before and after commit. For putString with null, the editor treats the null as a removal, so a null entry in the map means the key is gone. Every getter returns its default when it finds the key mapped to null. That is the containsKey check followed by the null test. A plain get cannot tell "absent" from "removed".

A type mismatch needs care. If a key was staged by putString and is then read with getInt, a cast to Integer throws ClassCastException. SharedPreferences probably throws the same exception for a committed value of the wrong type, so the behaviour stays the same across the commit. Falling back to the preferences on a mismatch would silently return the stale committed value, which is the inconsistency this change is meant to remove.

For getDouble, I pick the raw long from the map if the key is staged, using Long.MIN_VALUE for a staged removal. Otherwise I take it from preferences.getLong with the same sentinel, and then apply the existing sentinel test. So the known quirk that a stored -0.0 reads back as the default applies equally before and after commit. Fixing that quirk is a separate matter and would touch the stored format.

Two examples. Suppose "a" holds 3 on disk, and a caller does putInt("a", 5) and then getInt("a", 0). Today the read returns 3. With the map it returns 5, and it still returns 5 after commit. Suppose putDouble("d", -0.0) is followed by getDouble("d", 1.5). Today the read returns whatever "d" held before. Now the staged bits equal Long.MIN_VALUE, so the read returns 1.5, which is also what it returns after commit.

Other parts have to move in step with the map. The header comment no longer holds, so it gets rewritten to say that staged values are visible. The map needs a comment that explains the null entries. java.util.HashMap and java.util.Map have to be imported. Clearing the map belongs in commit right after editor.commit(). Even when the disk write fails, SharedPreferences has probably already applied the changes to its in-memory state, so the committed reads still match. The store was not thread-safe before and still is not. The map is written only where the editor already is. Callers that put and commit immediately see no difference, and nothing about the stored keys or values changes.

Tests should pin down several cases:
- read-after-put before commit for every type;
- a later put of the same key overriding an earlier one before commit;
- putString with null hiding a committed string before commit and leaving the default after it;
- getDouble and getLong agreeing on a staged double;
- a mismatched type throwing ClassCastException both before and after commit;
- commit without a preceding put still throwing.

@@ -1,13 +1,16 @@
 /*
  * Implements IStore over a private SharedPreferences file opened by name. All puts share one
- * lazily created editor, which commit saves synchronously and then drops. Getters read the
- * preferences directly, so a value that was put but not yet committed is not visible to them.
- * Doubles are stored as their raw long bits.
+ * lazily created editor, which commit saves synchronously and then drops. Values put since the
+ * last commit are also kept in memory, so getters return them before commit exactly as they
+ * will read after it. Doubles are stored as their raw long bits.
  */
 package rf.taxisoft.driver.android_base.core.store;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SharedPreferencesStore implements IStore{
     private final SharedPreferences preferences;
@@ -19,6 +22,13 @@
      * Null means no pending edits. The first put after a commit creates it, and commit clears it.
      */
     private SharedPreferences.Editor editor;
+
+    /**
+     * Values put since the last commit, stored as the editor will store them, so getters can see
+     * them before commit. A null value means the key is being removed (putString with null).
+     * Cleared by commit.
+     */
+    private final Map<String, Object> pending = new HashMap<String, Object>();
     
     private void makeEdit(){
         if (editor == null)
@@ -31,57 +41,90 @@
             throw new RuntimeException("Not edit state");
 
         editor.commit();
+        pending.clear();
         editor = null;
     }
 
     public void putInt(String k, int v){
         makeEdit();
         editor.putInt(k, v);
+        pending.put(k, v);
     }
     public void putString(String k, String v){
         makeEdit();
         editor.putString(k, v);
+        pending.put(k, v);
     }
     public void putLong(String k, long v){
         makeEdit();
         editor.putLong(k, v);
+        pending.put(k, v);
     }
     public void putDouble(String k, double v){
         makeEdit();
         // SharedPreferences has no double type, so the IEEE bit pattern is stored as a long.
-        editor.putLong(k, Double.doubleToLongBits(v));
+        long bits = Double.doubleToLongBits(v);
+        editor.putLong(k, bits);
+        pending.put(k, bits);
     }
     public void putBool(String k, boolean v){
         makeEdit();
         editor.putBoolean(k, v);
+        pending.put(k, v);
     }
     public void putFloat(String k, float v){
         makeEdit();
         editor.putFloat(k, v);
+        pending.put(k, v);
     }
 
     public int getInt(String k, int dv){
+        if (pending.containsKey(k)) {
+            Object p = pending.get(k);
+            return p == null ? dv : (Integer) p;
+        }
         return preferences.getInt(k, dv);
     }
     public String getString(String k, String dv){
+        if (pending.containsKey(k)) {
+            Object p = pending.get(k);
+            return p == null ? dv : (String) p;
+        }
         return preferences.getString(k, dv);
     }
     public long getLong(String k, long dv){
+        if (pending.containsKey(k)) {
+            Object p = pending.get(k);
+            return p == null ? dv : (Long) p;
+        }
         return preferences.getLong(k, dv);
     }
     public double getDouble(String k, double dv){
         // Long.MIN_VALUE marks a missing key. A stored -0.0 has exactly those bits, so it reads
-        // back as the default.
-        long v = preferences.getLong(k, Long.MIN_VALUE);
+        // back as the default, whether it is still pending or already committed.
+        long v;
+        if (pending.containsKey(k)) {
+            Object p = pending.get(k);
+            v = p == null ? Long.MIN_VALUE : (Long) p;
+        } else
+            v = preferences.getLong(k, Long.MIN_VALUE);
         if (Long.MIN_VALUE == v)
             return dv;
         else
             return Double.longBitsToDouble(v);
     }
     public boolean getBool(String k, boolean dv){
+        if (pending.containsKey(k)) {
+            Object p = pending.get(k);
+            return p == null ? dv : (Boolean) p;
+        }
         return preferences.getBoolean(k, dv);
     }
     public float getFloat(String k, float dv){
+        if (pending.containsKey(k)) {
+            Object p = pending.get(k);
+            return p == null ? dv : (Float) p;
+        }
         return preferences.getFloat(k, dv);
     }
 }
